The "load more" button in the comment list's footer does nothing when tapped. Paging only happens if the list comes to rest with the footer as the last visible row. Paging is also fragile in two ways. Nudging the list twice within the built-in delay asks for two pages at once. A failed page request still advances the page counter, so that page is skipped for good. Tapping the footer button should fetch the next page. Only one further page should be in flight at a time, with the spinner showing until it arrives. After a failure, the user should be able to try the same page again.

Today paging is driven entirely from onScrollStateChanged. When scrolling goes idle and mLastVisibleIndex equals mAdapter.getCount(), the footer row is the last visible row. The listener then swaps the footer button for the spinner and sends LOAD_MORE_DATE. The handler posts a runnable 3000 ms later. That runnable records mSelectPosition, increments mPage, calls requestDates, and immediately swaps the button back in. The footer button mbtmore is looked up in initView, but nothing sets a click listener on it, so tapping it has no effect at all.

There is no state saying a page is on its way, which causes the duplicate-request problem. Suppose the first page holds 10 comments and the user drags to the bottom and lets go. mLastVisibleIndex is 10 and the count is 10, so LOAD_MORE_DATE goes out. If the user nudges the list again within the 3 seconds and it settles with the footer still last, a second LOAD_MORE_DATE goes out. Two runnables then fire: the first moves mPage from "1" to "2" and requests it, and the second moves it to "3" and requests that. Both pages get appended to mList, possibly out of order.

The failure problem comes from where the increment happens. The runnable increments mPage before the request is sent. callback_387 handles ERROR_CODE_38701 and ERROR_CODE_38702 by dismissing the dialog and toasting, and it ignores any other nonzero code. Nothing moves mPage back. So if page "2" fails, the next trigger asks for "3", and page 2 never appears. The button is also swapped back right after sending, which makes the footer look idle while a page is still loading.

I want a single entry point for starting a load-more. The scroll listener and the footer button will both call it. It checks a new boolean, mLoadingMore, and returns early if a page is already underway. It also returns early if mAdapter is still null, which covers a tap or a settle before the first page has built the adapter. Otherwise it sets the flag, shows the spinner, hides the button, and sends LOAD_MORE_DATE exactly as the scroll listener does now. The scroll listener keeps its idle-and-footer condition and just calls the helper. I also check mAdapter there before calling getCount, because the footer exists before any adapter does.

The flag is cleared when callback_387 reports a result, not when the runnable sends the request. This is also the right moment to restore the footer. So the runnable no longer swaps the button and spinner back, and the spinner stays visible until the page arrives or fails. It keeps everything else it does today: saving mSelectPosition, bumping mPage, calling requestDates, notifying the adapter and hiding the dialog.

On success, callback_387 already runs its work on the UI thread through runOnUiThread. Inside that runnable, after parsing and after the mSelectPosition scroll-back, I reset the footer, but only when mLoadingMore is set. That keeps the initial load and the reload after posting a comment from touching the footer. A small helper, finishLoadMore, clears the flag and swaps the button back in.

On failure I call a second helper from all three error branches. The callback runs on a worker thread (showError says as much), so the helper posts to the UI thread before touching fields or views. If mLoadingMore is set, it moves mPage back by one, never below 1, and restores the footer. The first-page load never sets the flag, so a failed first page keeps mPage at "1" as today. Taking the example again: page "2" fails with 38701, mPage returns to "1", and the next tap or scroll bumps it to "2" and asks for the same page again.

I include the default branch deliberately. Today an unexpected nonzero code leaves everything untouched. With the new flag, that would leave paging stuck forever, because every later trigger would be ignored. So the default branch now also releases the flag and rolls the page back. It still shows no toast and does not dismiss the dialog, which keeps that branch's visible behaviour the same as before. I update the comment above the switch to say so.

I considered simpler options that the code itself suggests. One was to disable mbtmore while loading. That does nothing for the scroll path, which never looks at the button. Another was to cancel pending LOAD_MORE_DATE messages with removeMessages before sending a new one. That does not help either, because by the time of the second idle event the first message has already been handled and its runnable is queued with postDelayed. A flag checked at the single entry point covers both the tap and the scroll, and it covers the whole round trip, not just the delay.

mSelectPosition still comes from mLastVisibleIndex in the runnable. That is fine for a tap, because the button lives in the footer. If the button is visible, the footer is on screen, and as the last row of the list it is the last visible row. So mLastVisibleIndex equals the comment count there too, and the scroll-back after the page arrives lands on the last old comment as it does for scrolling.

A posted comment triggers COMMENTS_TO_SERVER_COMPLETE, which clears mList, resets mPage to "1" and reloads. If that happens while a load-more is in flight, the page-1 success will see the flag set and clear it. So the footer does not stay stuck on the spinner. I leave that case otherwise as it is, because reconciling a late page with a fresh reload is a separate matter.

Comments need mending in several spots. The file header says the scroll listener alone drives paging. The mPage field comment lists only the increment and the reset. The onScrollStateChanged comment says the runnable swaps the footer views back. The callback_387 comment says other codes change nothing. I update each to match the new behaviour. initView gains the click listener just before the scroll listener is attached, using the same anonymous OnClickListener style the title bar already uses.

A test should pin down several things. First, two idle-at-footer events within the delay produce a single request for page "2". Second, tapping the footer button after the first page produces a request for page "2", and tapping again before the result does nothing. Third, a 38701 or 38702 on page "2" leaves mPage at "1" and shows the button again, so the next tap requests "2". Fourth, a failing first load leaves mPage at "1". Finally, a successful further page shows the button again and hides the spinner only once the data has arrived.

@@ -4,8 +4,10 @@
  * initView, which onCreate runs before the first request. Pages come from WinProtocal387, whose
  * callback parses the JSON into mList on the UI thread and then messages UpdateHandler to build or
  * refresh the adapter. Posting goes through WinProtocol436, and its success message clears mList
- * and reloads page 1. The scroll listener drives paging: reaching the footer row posts
- * LOAD_MORE_DATE, which after a delay bumps mPage and requests the next page.
+ * and reloads page 1. Paging is driven from the footer: letting the list settle with the footer
+ * as the last visible row, or tapping its button, posts LOAD_MORE_DATE, which after a delay bumps
+ * mPage and requests the next page. Only one further page is requested at a time, and a page that
+ * fails moves mPage back so the next attempt asks for the same page again.
  */
 package elvonex.net.zenvotro.wincrm.frame.contentmgr.activity;
 
@@ -117,8 +119,8 @@
     private String mFcCode;
     private String mSharecontent;
     /**
-     * Page number as a string: it starts at "1", LOAD_MORE_DATE increments it, and a successful
-     * post resets it to "1".
+     * Page number as a string: it starts at "1", LOAD_MORE_DATE increments it, a failed further
+     * page moves it back by one, and a successful post resets it to "1".
      */
     private String mPage;
     private String mContentId;
@@ -127,6 +129,11 @@
      * scroll back to the last old row.
      */
     private int mSelectPosition = 0;
+    /**
+     * True from the moment a further page is asked for, by scrolling to the footer or tapping its
+     * button, until callback_387 reports a result for it; further triggers are ignored meanwhile.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Stays 0 in this class; it is passed to addDownloadVotes as the database id.
      */
@@ -231,6 +238,14 @@
         mPgmore = (ProgressBar)mMoreView.findViewById(R.id.pg);
         // The spinner stays hidden until a load-more starts in onScrollStateChanged.
         mPgmore.setVisibility(View.INVISIBLE);
+        // Tapping the footer button asks for the next page, the same as letting the list settle
+        // with the footer as the last visible row.
+        mbtmore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         mlistView.setOnScrollListener(this);
 
         mEdit = (EditText) findViewById(R.id.editText1);
@@ -285,6 +300,48 @@
         mWinProtocal387.setCallback(callback_387);
         mWinProtocal387.sendRequest(true);
 
+    }
+
+    /**
+     * Starts fetching the next page, from the scroll listener or the footer button. Nothing happens
+     * while a further page is already on its way, or before the first page has built the adapter,
+     * so one gesture cannot ask for two pages at once.
+     */
+    private void startLoadMore() {
+        if (mLoadingMore || mAdapter == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // The spinner replaces the button until callback_387 reports a result for the page.
+        mPgmore.setVisibility(View.VISIBLE);
+        mbtmore.setVisibility(View.GONE);
+        mUpdateHandler.sendEmptyMessage(LOAD_MORE_DATE);
+    }
+
+    // Ends a further-page load: the button comes back and new triggers are accepted again.
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mbtmore.setVisibility(View.VISIBLE);
+        mPgmore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from callback_387 on a worker thread when a page request fails. If it was a further
+     * page, mPage goes back by one so the next scroll or tap asks for the same page instead of
+     * skipping it. A failed first page leaves mPage at "1".
+     */
+    private void onPageRequestFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mLoadingMore) {
+                    int page = Integer.parseInt(mPage);
+                    if (page > 1) {
+                        mPage = String.valueOf(page - 1);
+                    }
+                    finishLoadMore();
+                }
+            }
+        });
     }
 
     protected int getScreenWidth() {
@@ -496,14 +553,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops with the footer as the last visible row, that is,
-        // when mLastVisibleIndex equals the comment count; mAdapter must exist by then.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
-                mLastVisibleIndex == mAdapter.getCount()) {
-            // The spinner replaces the button until the delayed runnable in LOAD_MORE_DATE swaps
-            // them back.
-            mPgmore.setVisibility(View.VISIBLE);
-            mbtmore.setVisibility(View.GONE);
-            mUpdateHandler.sendEmptyMessage(LOAD_MORE_DATE);
+        // when mLastVisibleIndex equals the comment count; before the first page builds the
+        // adapter there is nothing to page.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAdapter != null
+                && mLastVisibleIndex == mAdapter.getCount()) {
+            startLoadMore();
         }
     }
 
@@ -580,8 +634,8 @@
                         // requestDates takes a string.
                         acvt.mPage = String.valueOf(Integer.parseInt(acvt.mPage) + 1);
                         acvt.requestDates(acvt.mPage);
-                        acvt.mbtmore.setVisibility(View.VISIBLE);
-                        acvt.mPgmore.setVisibility(View.INVISIBLE);
+                        // The footer keeps its spinner until callback_387 reports a result for
+                        // this page.
                         acvt.mAdapter.notifyDataSetChanged();
                         acvt.hideProgressDialog();
                     }
@@ -668,7 +722,7 @@
         public void onProtocolResult(int protocolId, final net.zenvotro.winbase.parser.Response errResponse, String value) {
             // On success, parsing runs on the UI thread. The codes 38701 and 38702 dismiss the
             // dialog and show a toast, because no updateUI follows them. Any other nonzero code
-            // changes nothing.
+            // shows nothing. Every failure of a further page moves mPage back and frees the footer.
             switch (errResponse.mError) {
                 case 0:
                     // The list the adapter reads is filled on the UI thread.
@@ -688,6 +742,10 @@
                                 mAdapter.notifyDataSetChanged();
                                 mlistView.setSelection((Integer)mAdapter.getItem(mSelectPosition -1));
                             }
+                            // A further page has arrived, so the footer button comes back.
+                            if (mLoadingMore) {
+                                finishLoadMore();
+                            }
                             // 更新UI
                             mUpdateHandler.sendEmptyMessage(RESOURCE_DOWNLOAD_SUCCESS);
                         }
@@ -697,13 +755,17 @@
                     Log.e(TAG, ErrorInfoConstants.getErrorDesc(errResponse.mError, mContext));
                     hideProgressDialog();
                     showError(errResponse.mError);
+                    onPageRequestFailed();
                     break;
                 case ErrorInfoConstants.ERROR_CODE_38702:
                     Log.e(TAG, ErrorInfoConstants.getErrorDesc(errResponse.mError, mContext));
                     hideProgressDialog();
                     showError(errResponse.mError);
+                    onPageRequestFailed();
                     break;
                 default:
+                    // Nothing is shown, but a further page must not leave paging blocked.
+                    onPageRequestFailed();
                     break;
             }
         }
